A reply whose text element is still blank when the message is bound cannot be filled in place. The first text update for it is refused, so the caller presumably has to bind the whole message again, which rebuilds its cards and reports their exposure again.

Text updates should succeed for such elements. A text that turns blank should disappear, not stay as an empty bubble. The fallback text should come and go so that it never sits beside real content. After an in-place update, card and feedback clicks should hand over the current message, not the one originally bound.

The gap sits between how text elements are rendered and how they are updated later. In `bindContent` the "text" branch runs `element.text?.takeIf { it.isNotBlank() }` and does everything else inside the `let`, including the write to `textViewsByKey`. A blank element therefore leaves no view and no key. `updateTexts` resolves every payload key against that map and returns false as soon as one is missing, so an element that starts out empty can never receive its first text that way.

Take a message with one card and one text element whose key is K and whose text is "". Under the present lines, binding adds the card and nothing for the text. A payload mapping K to "Hi" then finds no entry and gets false. The caller's natural answer is probably another full bind, and since `onCardExpose` is called right where the card view is created, that bind reports the same card a second time.

What I want instead is for a blank element with a resolvable key to get its view straight away, kept at GONE and registered under K. The same payload then finds the view, binds "Hi", makes it visible and returns true. The card is left alone and its exposure is not repeated. A hidden child of a vertical `LinearLayout` takes no space, so nothing looks different before the text arrives.

I considered having `updateTexts` create the missing view on demand. That needs the right position among the cards and texts already in the container, which means walking the blocks again and matching them to children. Placing the view during `bindContent`, where the order is already being followed, gives the position for free. It also keeps the rule that an update either matches every key or touches nothing.

Duplicate keys need care. Today a later non-blank element takes over the key from an earlier one, and a blank element never does because it is skipped. If blank elements simply registered themselves, a visible "Hello" under K followed by a blank element under K would lose its updates to the hidden view, and "Hello" would go stale. So a blank element only claims a key nobody holds yet, and is skipped otherwise. A non-blank element still replaces the earlier entry, as it does now.

Blank elements whose key does not resolve stay skipped, since no update could ever reach them. All of this relies on `TextKeyResolver.resolve` giving a key for an element with blank text. It takes the element and the block key, so I expect it does, but that has to be checked. If it returns null for such elements, the behaviour is simply what it is today.

The opposite direction matters too. If K holds "Hi" and an update brings "", the present loop calls `bindText("")` and does nothing about visibility, which probably leaves an empty bubble on screen. With views now able to hide, the loop should set visibility from the value: GONE for blank, VISIBLE otherwise. That is the same rule `addTextElement` applies at bind time, so both paths agree.

Hidden views break the current test for fallback text. `bindFallbackText` gives up when `contentContainer.childCount > 0`, which would now be true for a message made only of empty placeholders, and such a message would show nothing at all. The question has to be whether any child is visible. Placeholders then do not count, while cards and filled texts do.

The fallback also has to be able to leave. Suppose a placeholder is bound, the fallback bubble is shown because nothing else is visible, and then "Hi" arrives. Without further work the user would see "Hi" above a fallback that no longer applies. I keep a reference to that bubble, and each run of `bindFallbackText` takes it down first and then decides afresh. Rebuilding one small view in that rare state is cheaper to reason about than patching it, and it picks up the current `message.text` as well.

`bindFallbackText` needs to know what `bind` decided: no fallback while thinking is shown, none when the exception line carries the text, and none for type 40. `updateTexts` has no thinking argument, and adding one would change its signature for callers. So `bind` stores the combined answer in `fallbackAllowed` and `reset` puts it back to false. Remembering it also matches the screen, because `updateTexts` does not touch the thinking view or the exception line. One consequence is that a message allowed a fallback at bind, whose own text arrives while everything else is blank, shows that text as a bubble until the next bind.

An empty payload is documented as returning true and only replacing `boundMessage`. I keep that exactly by refreshing the fallback only when there were updates. The false path also stays free of side effects, since `boundMessage` is still assigned only after every key has matched.

The click callbacks have to follow. Both lambdas check `boundMessage` for null but then pass the `message` captured at bind time. That is already stale after any successful update, and it would matter more now, because a message bound with blank text no longer needs a second bind to show its content. Passing `boundMessage` itself gives the handler the message whose text is on screen. When no update has happened it is the same instance as before, and clicks after unbinding are still dropped.

One thing to confirm in the caller is whether it relied on a refused first update to refresh more than text, for example the thinking indicator or the feedback row. `updateTexts` already leaves those alone for elements that started with text, so a payload presumably means that only texts differ. If the first text is also meant to end the thinking state, that caller must still call `bind` itself.

A test should bind a card plus a blank keyed text, apply "Hi", and expect true, a visible text view and exactly one exposure. It should then apply "" and expect the text view to be GONE. With only a blank keyed text and a fallback allowed, it should see the fallback, see it vanish when "Hi" arrives, and see it return when the text is cleared. Further cases should pin the duplicate key rule, an unknown key returning false with nothing altered, and a button click after an update delivering the updated message.

@@ -3,8 +3,9 @@
  * state and decides whether a thinking indicator applies. It then fills either the centered tip
  * alone, or the content container with card and text views, plus an optional fallback text,
  * exception line and feedback row. unbind clears everything and hides the view. updateTexts
- * rewrites only the text views that bindContent registered by key. The click lambdas read
- * boundMessage and drop clicks once unbind has set it to null.
+ * rewrites the text views that bindContent registered by key, hides those that turn blank and
+ * brings the fallback text in line. The click lambdas hand on boundMessage and drop clicks once
+ * unbind has set it to null.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
 
@@ -39,11 +40,18 @@
     private val thinkingView: AIAssistantThinkingView
     private var boundMessage: AiMessage? = null
     /**
-     * Filled only for text elements whose key resolves to non-null. A later element with the same
-     * key replaces the earlier entry, so only the last view for that key receives updates. reset
-     * empties the map on every bind.
+     * Filled only for text elements whose key resolves to non-null. Blank elements are included;
+     * their views wait hidden for a first text. A later non-blank element with the same key
+     * replaces the earlier entry, a blank one never does, so one view per key receives updates.
+     * reset empties the map on every bind.
      */
     private val textViewsByKey: MutableMap<TextKey, AIAssistantReceivedTextMessageView> = mutableMapOf()
+
+    /** The fallback bubble currently in contentContainer, or null when there is none. */
+    private var fallbackTextView: AIAssistantReceivedTextMessageView? = null
+
+    /** Whether the last bind permits fallback text once no card or text is visible. */
+    private var fallbackAllowed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_ai_assistant_view_received_message, this, true)
@@ -83,10 +91,10 @@
         // Non-null only for types 2, 50 and 51 with non-blank text. That text then goes to the
         // exception line instead of becoming fallback text.
         val exception = extractText(message)
-        // Type 40 never gets fallback text, even when nothing else was rendered.
-        if (exception.isNullOrBlank() && message.type != 40) {
-            bindFallbackText(message, showThinking)
-        }
+        // Type 40 never gets fallback text, even when nothing else was rendered, and neither does
+        // a message with a thinking indicator. The answer is kept because updateTexts needs it too.
+        fallbackAllowed = !showThinking && exception.isNullOrBlank() && message.type != 40
+        bindFallbackText(message)
         bindBottomInfo(message, onFeedbackClick)
 
         if (!exception.isNullOrBlank()) {
@@ -115,7 +123,8 @@
     /**
      * Returns false without touching any view or boundMessage if even one payload key has no
      * registered view. An empty payload matches trivially, returns true and only replaces
-     * boundMessage.
+     * boundMessage. Otherwise a blank value hides its view, a non-blank one shows it, and the
+     * fallback text is added or removed to suit what is then visible.
      */
     fun updateTexts(message: AiMessage, payload: TextUpdatePayload): Boolean {
         // Resolve every target view first so nothing is updated unless all keys match.
@@ -128,6 +137,10 @@
         boundMessage = message
         updates.forEach { (targetView, value) ->
             targetView.bindText(value)
+            targetView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+        if (updates.isNotEmpty()) {
+            bindFallbackText(message)
         }
         return true
     }
@@ -137,6 +150,8 @@
         centeredTip.visibility = GONE
         contentContainer.removeAllViews()
         textViewsByKey.clear()
+        fallbackTextView = null
+        fallbackAllowed = false
         feedbackView.reset()
         exceptionLineView.clear()
     }
@@ -153,13 +168,11 @@
         if (text == null && buttons.isEmpty()) {
             return
         }
-        // The callback passes the message captured at bind time, not the current boundMessage.
+        // The callback passes the current boundMessage, which updateTexts may have replaced.
         feedbackView.bind(message, text, buttons) { button ->
             // Clicks after unbind are ignored.
-            if (boundMessage == null) {
-                return@bind
-            }
-            onFeedbackClick.invoke(message, button)
+            val current = boundMessage ?: return@bind
+            onFeedbackClick.invoke(current, button)
         }
         feedbackView.visibility = VISIBLE
     }
@@ -183,38 +196,51 @@
                                 AIAssistantCardMessageView(context).apply {
                                     bindCard(message, card) { button ->
                                         // Clicks after unbind are ignored.
-                                        if (this@AIAssistantReceivedMessageView.boundMessage == null) {
-                                            return@bindCard
-                                        }
-                                        onCardButtonClick.invoke(message, button)
+                                        val current = this@AIAssistantReceivedMessageView.boundMessage
+                                            ?: return@bindCard
+                                        onCardButtonClick.invoke(current, button)
                                     }
                                 },
                                 createCardLayoutParams(),
                             )
                         }
                     }
-                    "text" -> {
-                        // Blank text is skipped. A view is still added when no key resolves; it
-                        // just cannot be targeted by updateTexts.
-                        element.text?.takeIf { it.isNotBlank() }?.let { text ->
-                            val textView = AIAssistantReceivedTextMessageView(context).apply {
-                                bindText(text)
-                            }
-                            TextKeyResolver.resolve(element, block.key)?.let { key ->
-                                textViewsByKey[key] = textView
-                            }
-                            contentContainer.addView(textView, createTextLayoutParams())
-                        }
-                    }
+                    "text" -> addTextElement(block, element)
                 }
             }
         }
     }
 
-    private fun bindFallbackText(message: AiMessage, showThinking: Boolean) {
-        // Fallback text appears only when no card or text view was added and no thinking indicator
-        // is shown.
-        if (contentContainer.childCount > 0 || showThinking) {
+    /**
+     * A non-blank element always gets a view; without a key it just cannot be targeted by
+     * updateTexts. A blank element gets a hidden view to be filled later, but only if its key
+     * resolves and no earlier element holds that key. Otherwise it is skipped.
+     */
+    private fun addTextElement(block: AiBlock, element: AiElement) {
+        val text = element.text
+        val key = TextKeyResolver.resolve(element, block.key)
+        if (text.isNullOrBlank() && (key == null || textViewsByKey.containsKey(key))) {
+            return
+        }
+        val textView = AIAssistantReceivedTextMessageView(context).apply {
+            bindText(text.orEmpty())
+            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        }
+        if (key != null) {
+            textViewsByKey[key] = textView
+        }
+        contentContainer.addView(textView, createTextLayoutParams())
+    }
+
+    private fun bindFallbackText(message: AiMessage) {
+        // Any earlier fallback is taken down first, so updateTexts can call this repeatedly.
+        fallbackTextView?.let { contentContainer.removeView(it) }
+        fallbackTextView = null
+        // Hidden text views still waiting for their first text do not count as content.
+        val hasVisibleContent = (0 until contentContainer.childCount).any { index ->
+            contentContainer.getChildAt(index).visibility == VISIBLE
+        }
+        if (hasVisibleContent || !fallbackAllowed) {
             return
         }
         // Types 10 and 3 never get fallback text.
@@ -226,12 +252,11 @@
         // added.
         val displayText = message.text?.takeIf { it.isNotBlank() } ?: FallbackTextProvider.fallbackFor(message.type)
         if (!displayText.isNullOrBlank()) {
-            contentContainer.addView(
-                AIAssistantReceivedTextMessageView(context).apply {
-                    bindText(displayText)
-                },
-                createTextLayoutParams(),
-            )
+            val fallbackView = AIAssistantReceivedTextMessageView(context).apply {
+                bindText(displayText)
+            }
+            contentContainer.addView(fallbackView, createTextLayoutParams())
+            fallbackTextView = fallbackView
         }
     }
 
